The income screen has three gaps. A tap on the withdrawal button before the balance request has answered opens the withdrawal screen with no amount or limit. After a user binds a phone from the "bind phone" prompt, they land back here and must tap withdraw again. The upgrade button and bottom bar are decided once, when the screen is built, so they stay stale if the user type changes while the screen is alive.

Withdrawal should wait for real balances and tell the user why. A finished binding should carry on to withdrawal, and the user-type views should match the stored type whenever the screen comes back.

Today the withdrawal button's click handler reads the bound-mobile flag. If the flag is "1", it builds an intent for WeiXinDespActivity with the `limit` and `money` fields and starts it for a result under REQUEST_FOR_EXCHAGE. Those two fields start null and are only filled inside getData's requestSuccess, and only when the body is non-null. The field comment already admits that a tap before then passes null extras for both. The withdrawal screen then opens with nothing to show as the available amount or the limit. Nothing in this class stops that tap, and a slow network makes it easy.

For the unbound case, the dialog's right button starts UserBindPhoneActivity with a plain startActivity. This screen never learns when that screen closes. The user binds a phone, comes back, and has to tap withdraw a second time, even though withdrawing was the whole reason the prompt appeared. The bound-mobile flag is read at click time, so a second tap does work. The first intent is simply lost.

The third gap is the user-type check at the end of initView. It sets the upgrade button and the bottom bar to VISIBLE or GONE once, in onCreate, and the class header says so outright. If the stored type becomes "2" while this activity sits in the back stack, the views keep their old state until the screen is rebuilt. That can happen through some upgrade flow reached from the ranking screens, which is probable but still has to be checked.

I treat these as one feature: keep the income screen's actions consistent with its current state. For the first gap, I add a `balanceLoaded` flag that requestSuccess sets beside `money` and `limit` when the body is non-null. I considered keying the guard on `vo != null` instead. But `vo` is reassigned on every response, even to null. A later refresh with a null body would then block withdrawal although `money` and `limit` still hold the earlier, shown values. A dedicated flag that only ever turns true matches the existing rule that a null body skips every update.

When the flag is false, the click shows a short Toast saying the balances are still loading and calls getData again. I do not disable the button instead. OnClickLimitListener would not fire on a disabled view, so the user would get no feedback. The callback also only has a success path here, so a failed first request would leave the button dead until the screen is reopened. Re-requesting on tap gives a failed first load a way to recover. Toast sits in android.widget next to the view classes already imported, so it needs only one new import.

To keep the click handler readable and to reuse the pieces, I move the body into a few private methods. onWithdrawClicked makes the decision. isBindMobile holds the "1" comparison of the stored flag. openWithdrawal builds the same intent with the same extra keys, "desp_limt" and "money", and the same request code. showBindPhoneDialog shows the same dialog with the same string resources. The only change inside the dialog is that the right button now uses startActivityForResult under a new request code, 12, chosen to differ from REQUEST_FOR_EXCHAGE's 11.

In onActivityResult, the REQUEST_FOR_EXCHAGE branch stays as it is and reloads on any result code. The new branch for the binding code ignores the result code, because I do not know whether UserBindPhoneActivity sets one. It re-reads the stored bound-mobile flag instead. The binding screen probably updates that flag when binding succeeds, since the existing click logic already relies on it. If the flag is now "1" and balances have loaded, the branch calls openWithdrawal. If the user backed out without binding, the flag is unchanged and nothing happens, so they simply land on this screen as before.

For the user-type views, I turn the local `tvUpgradeIncome` and `llBottom` into fields, since the check now runs outside initView. The check moves into refreshUserTypeViews with the same condition: "2" shows both views, and anything else, including null, hides them. I call it from a new onResume override that calls super first. The base activity probably does its own work there, and it must keep running. onResume always follows onCreate before the first frame, so the first display still matches the stored type with no flash. Every later return to the screen re-evaluates it. I leave a short comment where the check used to sit so a reader of initView knows where visibility is decided.

Take a tap on withdraw half a second after the screen opens, before F00.53 has answered, with the flag "1". Under the present lines, WeiXinDespActivity starts with "desp_limt" null and "money" null. Under the new lines, the Toast appears, a second F00.53 request goes out, and nothing opens. Once a response with a body arrives, say money "12.50" and limit "10", the next tap opens the withdrawal screen with exactly those extras.

A second case: balances loaded, flag "0". The user taps withdraw, confirms the dialog, binds successfully, and the stored flag becomes "1". Today they return to the income screen and nothing more happens. With the change, onActivityResult sees request code 12, isBindMobile returns true, balanceLoaded is true, and the withdrawal screen opens directly with the loaded money and limit. The reload when the withdrawal screen later returns still happens, because that screen is started under REQUEST_FOR_EXCHAGE as before.

There are edge cases. If the binding screen returns while balances are still unloaded, withdrawal does not open by itself. The user taps again and then reaches the loading guard, which is the safer outcome. A null body after a successful load leaves `balanceLoaded` true, and money and limit keep their last values, consistent with the displayed labels. updateView is untouched, so the "0" fallbacks for empty balances remain.

Several comments become false and need mending. The class header claims the type check runs once, that balances are fetched only in onCreate and after the withdrawal screen, and it says nothing about continuing after binding. The `money` field comment describes null extras that can no longer be sent. I rewrite both. The comment on the withdrawal intent moves with it into openWithdrawal unchanged.

Nothing outside changes. UserHomeFunctionWrap starts this activity by class through setClass, and that still works. REQUEST_FOR_EXCHAGE keeps its name and value, and the intent extras and request ID are unchanged, so the withdrawal screen and the server see the same inputs.

A test should pin down four things. A click before any success must not start WeiXinDespActivity and must re-issue the request. A click after success with flag "1" must start it with the loaded extras. A binding result with the flag flipped to "1" must start it, and a binding result with the flag still "0" must start nothing. On the view side, changing the stored user type to "2" and resuming must make both the upgrade button and the bottom bar visible, and changing it away and resuming must hide them.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's income balances and links to the income, withdrawal, ranking and help screens.
- * Balances are fetched once in onCreate and again whenever the withdrawal screen returns. getData
- * keeps money and limit in fields for the withdrawal intent, saves the coin and account values
- * through the user info util, and then hands the response to updateView. The withdrawal button
- * opens the withdrawal screen only when the stored bound-mobile flag is "1"; otherwise it offers a
- * dialog that leads to phone binding. The upgrade button and bottom bar appear only for user type
- * "2", and that check runs once, when the views are built.
+ * Balances are fetched once in onCreate, again whenever the withdrawal screen returns, and again
+ * when the withdrawal button is tapped before any balance has arrived. getData keeps money and
+ * limit in fields for the withdrawal intent, saves the coin and account values through the user
+ * info util, and then hands the response to updateView. The withdrawal button opens the withdrawal
+ * screen only after a balance has loaded and only when the stored bound-mobile flag is "1";
+ * otherwise it offers a dialog that leads to phone binding, and when the binding screen returns
+ * with the flag set, the withdrawal screen opens without a second tap. The upgrade button and
+ * bottom bar appear only for user type "2", and that check runs every time the screen resumes.
  */
 package com.torbetra.longtutu.ui.userHome;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovan.base.uibase.activity.TopBarBaseActivity;
 import com.obnovan.base.utils.DeviceInfoUtil;
@@ -33,8 +36,8 @@
 public class MineIncomeActivity extends TopBarBaseActivity {
 	
 	/**
-	 * Stays null until the first successful response, so a tap on withdraw before then passes null
-	 * extras for both money and limit.
+	 * Stays null until the first successful response. The withdrawal button refuses to open the
+	 * withdrawal screen until balanceLoaded is set, so these are never sent before a response.
 	 */
 	private String money;
 	private String limit;
@@ -42,12 +45,24 @@
 	private TextView tv_gift_money;
 	private TextView tv_dream_money;
 	private MineQudianListVo vo;
+	private TextView tvUpgradeIncome;
+	private LinearLayout llBottom;
+	/**
+	 * Set once a response with a non-null body has been applied. A later response with a null body
+	 * leaves it set, because money and limit then still hold the earlier values.
+	 */
+	private boolean balanceLoaded;
 	
 	
 	/**
 	 * Request code that lets onActivityResult tell when the withdrawal screen has closed.
 	 */
 	protected static final int REQUEST_FOR_EXCHAGE = 11;
+	/**
+	 * Request code for the phone binding screen opened from the withdrawal dialog, so that a
+	 * successful binding can continue straight on to the withdrawal screen.
+	 */
+	protected static final int REQUEST_FOR_BIND_PHONE = 12;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +94,7 @@
 				if(vo!=null){
 					money = vo.getMoney();
 					limit = vo.getLimit();
+					balanceLoaded = true;
 					getUserInfoUtil().setSpUserLeftCoin(vo.getShowcoin());
 					getUserInfoUtil().setSpUserAccount(vo.getAccount());
 					updateView(vo);
@@ -151,28 +167,7 @@
 			@Override
 			public void onClickLimit(View v) {
 				// 提现
-				boolean isBind="1".equals(getUserInfoUtil().getSpUserIsBindMobile());
-				if(isBind){
-					Intent intent = new Intent(mActivity,WeiXinDespActivity.class);
-					intent.putExtra("desp_limt", limit);
-					intent.putExtra("money", money);
-					// Started for a result so that onActivityResult can reload the balances after
-					// a withdrawal attempt.
-					startActivityForResult(intent, REQUEST_FOR_EXCHAGE);
-				}else{
-					DialogCustom.showAlignCenterDoubleDialog(mActivity, R.string.bind_phone_title, R.string.bind_phone, R.string.cancel, new DialogCustom.CustomDialogDouble() {
-						
-						@Override
-						public void rightButtonClicked() {
-							Intent intent=new Intent();
-							intent.setClass(mActivity, UserBindPhoneActivity.class);
-							startActivity(intent);
-						}
-						@Override
-						public void leftButtonClicked() {
-						}
-					});
-				}
+				onWithdrawClicked();
 			}
 		});
 		
@@ -200,7 +195,7 @@
 			}
 		});
 		//升级收益
-		TextView tvUpgradeIncome = findViewById(R.id.tv_upgrade_income);
+		tvUpgradeIncome = findViewById(R.id.tv_upgrade_income);
 		tvUpgradeIncome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,8 +203,22 @@
 				jumpEnvent(BrokerageRankActivity.class);
 			}
 		});
-		LinearLayout llBottom = findViewById(R.id.ll_bottom);
-		// Any value other than "2", including null, hides both views.
+		llBottom = findViewById(R.id.ll_bottom);
+		// Visibility of the upgrade button and bottom bar is set in refreshUserTypeViews, which
+		// onResume calls before the screen is first shown and again after every return to it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserTypeViews();
+	}
+
+	/**
+	 * Shows the upgrade button and bottom bar only for user type "2". Any other value, including
+	 * null, hides both views. Runs on every resume so a type change made elsewhere shows here.
+	 */
+	private void refreshUserTypeViews() {
 		if ("2".equals(getUserInfoUtil().getSpUserType())) {
 			tvUpgradeIncome.setVisibility(View.VISIBLE);
 			llBottom.setVisibility(View.VISIBLE);
@@ -218,6 +227,55 @@
 			llBottom.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 提现按钮：余额未加载时重新拉取，未绑定手机时提示绑定
+	 */
+	private void onWithdrawClicked() {
+		if (!balanceLoaded) {
+			// money and limit are still null here, so the withdrawal screen would get empty
+			// extras. Ask again instead and let the user retry once the balances arrive.
+			Toast.makeText(mActivity, "收益数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			getData();
+			return;
+		}
+		if (isBindMobile()) {
+			openWithdrawal();
+		} else {
+			showBindPhoneDialog();
+		}
+	}
+
+	private boolean isBindMobile() {
+		return "1".equals(getUserInfoUtil().getSpUserIsBindMobile());
+	}
+
+	private void openWithdrawal() {
+		Intent intent = new Intent(mActivity,WeiXinDespActivity.class);
+		intent.putExtra("desp_limt", limit);
+		intent.putExtra("money", money);
+		// Started for a result so that onActivityResult can reload the balances after
+		// a withdrawal attempt.
+		startActivityForResult(intent, REQUEST_FOR_EXCHAGE);
+	}
+
+	private void showBindPhoneDialog() {
+		DialogCustom.showAlignCenterDoubleDialog(mActivity, R.string.bind_phone_title, R.string.bind_phone, R.string.cancel, new DialogCustom.CustomDialogDouble() {
+			
+			@Override
+			public void rightButtonClicked() {
+				Intent intent=new Intent();
+				intent.setClass(mActivity, UserBindPhoneActivity.class);
+				// Started for a result so that a completed binding continues to the withdrawal
+				// screen without a second tap on the withdrawal button.
+				startActivityForResult(intent, REQUEST_FOR_BIND_PHONE);
+			}
+			@Override
+			public void leftButtonClicked() {
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
@@ -225,6 +283,12 @@
 		if(arg0==REQUEST_FOR_EXCHAGE){
 			//刷新状态
 			getData();
+		}else if(arg0==REQUEST_FOR_BIND_PHONE){
+			// The result code is not trusted; the stored flag decides. Leaving the binding screen
+			// without binding simply returns to this screen.
+			if(isBindMobile()&&balanceLoaded){
+				openWithdrawal();
+			}
 		}
 	}
 }
